The blog header row shows nothing in its image area until the network image arrives, and stays empty for good if the load fails or the header has no image URL. The row then looks broken rather than loading. Callers should be able to supply a drawable that fills the image area while the header image loads and whenever it cannot be shown. Adapters that do not want this should keep today's behaviour exactly, and existing code that builds the holder from a parent and a Glide request manager must keep compiling unchanged.

Today `bindHeader` takes the adapter's `OptionalItem`, narrows its content to a `FeedItem.HeaderItem` and returns early if that fails. Otherwise it builds a Glide request from `headerItem.getImageUrl()`, applies `centerCrop()` and sends it into `binding.image`, then sets the title. The request carries no other options, so Glide shows no placeholder, no error drawable and no fallback. When `into` starts a new load on the image view, it clears the previous request and its image, so the view is empty until the new image is ready.

That empty state appears in three cases. A slow network leaves the image area blank while the title is already shown. A failed load leaves it blank for good. A header whose URL is null also stays blank, because Glide treats a null model as a failed load. In all three the row looks half-drawn, and nothing in the holder lets the adapter say what should appear instead.

I want an optional drawable resource stored on the holder. Android resource ids are never 0, so 0 can mean "none" without a separate flag, which matches the platform's own convention. The existing two-argument constructor stays, because the adapter calls it as `new BlogHeaderViewHolder(parent, this.requestManager)`. It forwards to a new three-argument constructor with 0. The new constructor does the superclass call, the two `checkNotNullParameter` checks and the field assignments that the old one did. So the two-argument path runs the same code in the same order and only adds the assignment of 0.

In the bind, I keep the request in a local `RequestBuilder`. Only when `placeholderResId` is non-zero do I chain `placeholder` and `error` with the same id. The file already works with the raw `RequestBuilder` type and casts after `centerCrop()`. `placeholder` and `error` come from Glide's base options and return that base type under raw use, so one more cast back to `RequestBuilder` keeps the style and compiles. I use the same drawable for both. Glide's null-model handling looks for a fallback drawable first and then the error drawable, so setting `error` covers the missing-URL case too without a third call. I considered a separate fallback resource, or separate placeholder and error ids, but one id is all the task asks for. Callers can move to a finer API later if a design needs it.

I chose not to set a placeholder when the id is 0, rather than always calling `placeholder(0)`. With no option set, the request the holder builds matches today's exactly, so the default adds no risk. The comment before the image load now also says the placeholder fills the view until the load finishes, and the class comment names the option.

Take two examples. A header with a valid URL and a slow response, built with the two-argument constructor: today the image view is empty until the bitmap arrives, and after the change it is still empty, because `placeholderResId` is 0 and no option is applied. The same header built with a placeholder id: the view shows that drawable at once, then Glide swaps in the centre-cropped image. A header whose `getImageUrl()` returns null, with a placeholder: today the view stays blank, and after the change it shows the drawable through the error path.

Edge cases: items whose content is not a `HeaderItem` still return before any Glide call, so their views are untouched as the class comment says. The new id does not affect the title at all. A caller could pass an id that is not a drawable. Glide would then fail when resolving it, which is the caller's mistake and not something the holder can check cheaply.

A test should pin down that the two-argument constructor produces a request with no placeholder or error drawable. With a non-zero id, both options should carry that id. Binding a header with a null URL and a placeholder should leave the drawable in `binding.image`.

@@ -2,7 +2,8 @@
  * Shows a blog header row made of a centre-cropped image loaded through Glide and a title. The
  * superclass is given item_blog_header and BindFunction to obtain the view binding. bind casts the
  * adapter's item to OptionalItem before bindHeader fills the views. Entries whose content is not a
- * HeaderItem leave the views untouched.
+ * HeaderItem leave the views untouched. An optional drawable resource can be given to fill the
+ * image view while the header image loads, when its URL is missing and when the load fails.
  */
 package app.catalog;
 
@@ -31,11 +32,26 @@
      */
     private final RequestManager requestManager;
 
+    /**
+     * Drawable resource shown in the image view while the header image loads, when its URL is
+     * missing and when the load fails; 0 leaves Glide's defaults in place.
+     */
+    private final int placeholderResId;
+
     public BlogHeaderViewHolder(ViewGroup parent, RequestManager requestManager) {
+        this(parent, requestManager, 0);
+    }
+
+    /**
+     * Creates a holder whose header image falls back to the given drawable resource until, or
+     * instead of, the loaded image. Pass 0 for no placeholder.
+     */
+    public BlogHeaderViewHolder(ViewGroup parent, RequestManager requestManager, int placeholderResId) {
         super(parent, R.layout.item_blog_header, BindFunction.INSTANCE);
         checkNotNullParameter(parent, "parent");
         checkNotNullParameter(requestManager, "requestManager");
         this.requestManager = requestManager;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -60,9 +76,15 @@
             return;
         }
         // The image load and the title both use this binding. Glide's load finishes later, while
-        // the title is set at once.
+        // the title is set at once; until then the image view shows the placeholder, if one is set.
         ItemBlogHeaderBinding binding = (ItemBlogHeaderBinding) getBinding();
-        ((RequestBuilder) this.requestManager.load(headerItem.getImageUrl()).centerCrop()).into(binding.image);
+        RequestBuilder request = (RequestBuilder) this.requestManager.load(headerItem.getImageUrl()).centerCrop();
+        if (this.placeholderResId != 0) {
+            // The same drawable stands in for a failed load and, through Glide's fallback to the
+            // error drawable, for a missing URL.
+            request = (RequestBuilder) request.placeholder(this.placeholderResId).error(this.placeholderResId);
+        }
+        request.into(binding.image);
         binding.title.setText(headerItem.getTitle());
     }
 
